Every adapter obtains the same library client through getInstance, and a new adapter is created each time one is requested, yet each adapter drives that client as if it owned it. One adapter's stop() disconnects every other user. One adapter's disablePairing(), or a shorter enablePairing(), cuts short a pairing window that another adapter opened. Adapters should share the client cooperatively. Connecting should stay enabled while any adapter is started. A pairing window should stay open until the longest requested window ends or is withdrawn. Calling stop() on an adapter that never started should do nothing.

Today the adapter forwards lifecycle and pairing calls straight to the library. start() calls mdgClient.enableConnect() and stop() calls mdgClient.disableConnect(). enablePairing(seconds) passes the seconds through unchanged, and disablePairing() calls mdgClient.disablePairing(). The client comes from MdgLibClient.getInstance(context), so it is probably a process-wide singleton. Meanwhile the proxy builds a fresh adapter with new MdgClientAdapter(ctx) every time it hands one out. The result is several independent adapters all toggling one shared piece of state, with no way to know about each other.

The simplest failure looks like this. Adapter A starts, then adapter B starts, then A stops. With the current lines the third call runs disableConnect, and B loses its connection even though it never asked to stop. Pairing has the same shape. A opens a 60 second window at time 0. B opens a 10 second window at 5 seconds. The library then receives enablePairing(10), so A's window now closes at 15 seconds instead of 60. If B calls disablePairing at 8 seconds, A's window closes immediately.

The fix belongs in this class, because it is the only place that knows it is sitting on a shared client. I considered doing the counting in the proxy instead. But the proxy only creates adapters, and the adapter is what actually calls the library. Keeping the bookkeeping next to those calls means every path through the interface goes through it. I want the bookkeeping to be static state guarded by one static lock object, because the thing being shared is the library instance, not any single adapter.

For connecting, a per-adapter started flag plus a static startedCount is enough. start() does nothing if this adapter is already started. Otherwise it sets the flag and increments the count, and only the transition from 0 to 1 calls enableConnect. stop() mirrors that: it does nothing if this adapter is not started, and only the transition back to 0 calls disableConnect. The per-adapter flag matters. Without it, one adapter calling start() twice would hold the connection open forever against a single stop(). With A and B as above, A.stop() now takes the count from 2 to 1 and the library stays connected.

Pairing cannot be a plain counter, because each window has its own length. I keep a static map from adapter to deadline, measured with SystemClock.elapsedRealtime(). Wall-clock time can jump, and elapsedRealtime also keeps counting through deep sleep, which suits a timeout the library presumably measures itself. A helper walks the map, drops entries whose deadline has passed, and returns the longest remaining window rounded up to whole seconds, or 0 if none is open. Pruning inside the helper keeps the map from holding stale adapters beyond the next pairing call.

enablePairing first removes this adapter's own entry, so an adapter can shorten its own window. It then asks the helper for the longest window held by others. It records its own deadline only when seconds is positive. If others is 0, it passes seconds through exactly as before, so a lone adapter sends the same value it sends today, including zero or negative input. If others is positive, it passes the larger of the two.

disablePairing removes this adapter's entry and queries the helper again. It re-enables pairing for whatever remains if another window is still open, and calls disablePairing otherwise.

Rerunning the example under the new code: at 5 seconds, B's enablePairing(10) finds A with 55000 ms left. That rounds to 55, so the library gets enablePairing(55) rather than 10. At 8 seconds, B's disablePairing finds A with 52000 ms left and calls enablePairing(52) instead of closing the window. When A is alone, enablePairing(60) still sends exactly 60, and disablePairing still sends disablePairing.

There are a few edge cases. A window that has just expired counts as gone, because the helper treats a remaining time of 0 or less as expired. Rounding up means the library may keep pairing open for up to one extra second, which is harmless; rounding down could close it early. The result is clamped to Integer.MAX_VALUE so a huge seconds value cannot overflow the cast, and the deadline is computed as seconds * 1000L in long arithmetic.

There is also a caller-visible change. stop() on an adapter that never started, or a second stop(), no longer calls disableConnect. That is what the task asks for, but anything that relied on stop() as a forced global disconnect would now need every adapter to stop. Library calls are made while holding the shared lock, so the count and the library's state cannot interleave between threads. This assumes the library does not call back into the adapter synchronously from those methods, which still has to be checked.

The header comment currently says pairing-window calls pass straight through, and the enablePairing comment says disablePairing() disables it again. Both become false, so both need rewording, and the start() comment should mention the first-to-start, last-to-stop rule. Listener handling stays a pass-through. The exception wrapping in the call methods and getLocalName are untouched.

A test should cover the scenarios above. With two adapters, enableConnect should run once on the first start and disableConnect once on the last stop. A stop() without a start() should reach the library not at all. For pairing, it should check the enablePairing(55) and enablePairing(52) values with a controllable clock, and that a lone adapter's enable and disable reach the library unchanged.

@@ -1,13 +1,19 @@
 /*
  * Implements MdgClient over the MdgLibClient obtained from a Context. Start and stop map to
  * enableConnect and disableConnect, and the local name is the library's local id. The call and
- * remote-pairing methods log a debug message on failure and rethrow, while listener and
- * pairing-window calls pass straight through.
+ * remote-pairing methods log a debug message on failure and rethrow, and listener calls pass
+ * straight through. Adapters share one library client, so connecting stays enabled while any
+ * adapter is started, and pairing stays open until the longest requested window ends.
  */
 package com.obronex.cumulus.mdg;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Forwards to MdgLibClient. Library exceptions are logged and rethrown wrapped, so callers see only
@@ -15,7 +21,18 @@
  */
 class MdgClientAdapter implements MdgClient {
 
+  /**
+   * Guards the shared state below; every adapter drives the same library client.
+   */
+  private static final Object sharedLock = new Object();
+  private static int startedCount = 0;
+  /**
+   * Open pairing windows per adapter, as SystemClock.elapsedRealtime() deadlines in millis.
+   */
+  private static final Map<MdgClientAdapter, Long> pairingDeadlines = new HashMap<>();
+
   private final MdgLibClient mdgClient;
+  private boolean started = false;
   /**
    * Log tag used for every message from this adapter.
    */
@@ -75,23 +92,59 @@
   @Override
   public void start() {
     // Start and stop only toggle connecting in the library; registered listeners stay in place.
-    mdgClient.enableConnect();
+    // Connecting is enabled by the first adapter to start and disabled by the last to stop.
+    synchronized (sharedLock) {
+      if (started) {
+        return;
+      }
+      started = true;
+      startedCount++;
+      if (startedCount == 1) {
+        mdgClient.enableConnect();
+      }
+    }
   }
 
   @Override
   public void stop() {
-    mdgClient.disableConnect();
+    synchronized (sharedLock) {
+      if (!started) {
+        return;
+      }
+      started = false;
+      startedCount--;
+      if (startedCount == 0) {
+        mdgClient.disableConnect();
+      }
+    }
   }
 
   @Override
   public void enablePairing(int seconds) {
-    // Enables pairing for the given number of seconds. disablePairing() disables it again.
-    mdgClient.enablePairing(seconds);
+    // Enables pairing for the given number of seconds, or longer while another adapter's window is
+    // still open. disablePairing() closes only this adapter's window.
+    synchronized (sharedLock) {
+      long now = SystemClock.elapsedRealtime();
+      pairingDeadlines.remove(this);
+      int others = longestPairingSeconds(now);
+      if (seconds > 0) {
+        pairingDeadlines.put(this, now + seconds * 1000L);
+      }
+      mdgClient.enablePairing(others > 0 ? Math.max(seconds, others) : seconds);
+    }
   }
 
   @Override
   public void disablePairing() {
-    mdgClient.disablePairing();
+    synchronized (sharedLock) {
+      pairingDeadlines.remove(this);
+      int others = longestPairingSeconds(SystemClock.elapsedRealtime());
+      if (others > 0) {
+        mdgClient.enablePairing(others);
+      } else {
+        mdgClient.disablePairing();
+      }
+    }
   }
 
   @Override
@@ -99,4 +152,22 @@
     // Exposes the library's local id under the interface name getLocalName.
     return mdgClient.getLocalId();
   }
+
+  /**
+   * Drops expired pairing windows and returns the whole seconds left in the longest open one, or 0
+   * when none is open. Callers hold sharedLock.
+   */
+  private static int longestPairingSeconds(long now) {
+    long longest = 0;
+    Iterator<Map.Entry<MdgClientAdapter, Long>> it = pairingDeadlines.entrySet().iterator();
+    while (it.hasNext()) {
+      long left = it.next().getValue() - now;
+      if (left <= 0) {
+        it.remove();
+      } else if (left > longest) {
+        longest = left;
+      }
+    }
+    return (int) Math.min((longest + 999) / 1000, Integer.MAX_VALUE);
+  }
 }
